When a step row's layout holds a view of the wrong class under one of its required IDs, binding fails with a bare ClassCastException. That message names two classes but not the ID, so nobody can tell which view in the layout is wrong. A root that is not a ConstraintLayout fails the same way. The missing-view case already names the resource. Wrong-type failures should say as much: which ID was checked, what class was found and what class the row needs. The exception type stays ClassCastException, and the missing-view behaviour stays exactly as it is.

The bind method does two separate kinds of checking, and only one of them is helpful. For a missing view it breaks out of the labelled block with id still set to the last ID it tried. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. For a view that exists but has the wrong class, the check is only the Java cast in front of each findViewById call. The root is cast to ConstraintLayout before any lookup. The result of the image_view lookup is cast to ImageView, step to ConstraintLayout, and the four text IDs to TextView.

When one of those casts fails, the runtime's ClassCastException says which class could not be cast to which. It says nothing about the ID. In a row with four TextView lookups, a message about a View that cannot become a TextView leaves the reader guessing which of step_description, step_description_showMore, step_initial or step_title is wrong. That kind of mistake is easy to make when a layout variant swaps a TextView for an ImageView, or wraps the step block in a different container. The comment at the root cast even states that a wrong root "fails here with ClassCastException rather than with the missing-view message", so the weaker message is documented rather than solved.

I want the wrong-type case to carry the same information as the missing case: the resource name of the ID, the class actually found, and the class the binding requires. I keep the exception type as ClassCastException. Anything that catches or expects the current failure keeps working, and only the message gets richer. The missing-view path, its NullPointerException and its exact text stay untouched.

The approach I take is to split each typed lookup into two steps. First I find the view as a plain View and null-check it with the existing break. Then I hand it to a small generic helper, requireViewType, together with the ID and the expected Class. The helper tests type.isInstance(view). If that fails, it throws a ClassCastException with the descriptive message. Otherwise it returns type.cast(view). The three untyped lookups, divider and the two included layouts, need no change, because they are already held as View. The nested HeaderDividerBinding.bind and StepTimeBinding.bind probably check their own children.

An alternative the code itself suggests is to catch ClassCastException around the whole labelled block and rethrow with the current id. That would be wrong for two reasons. The root cast happens before id is ever assigned. Also, a ClassCastException thrown from inside HeaderDividerBinding.bind or StepTimeBinding.bind would be blamed on header_layout or not_completed_layout, when the fault lies in a child of those layouts. Checking at each cast site names exactly the view that was tested.

I also considered reusing getResourceName directly, as the missing path does. That works for the children, because every one of them was found by a real R.id value. The root is different. I pass rootView.getId(), and a root handed to bind from somewhere other than inflate may have View.NO_ID, or an ID with no resource entry. In either case getResourceName would throw Resources.NotFoundException, and the real problem would be hidden behind an unrelated error. So a second helper, describeId, returns "(none)" for NO_ID. For an unknown ID it catches Resources.NotFoundException and returns the hex form of the ID. That needs an import of android.content.res.Resources.

Order matters for callers that depend on which failure wins. Today each cast happens on the same line as its lookup, before the null check. A null result casts fine, so a missing view still reaches the break. In the new code each type check runs right after its own null check and before the next lookup. The first failing view in file order still decides the outcome, whether it is missing or of the wrong type. The root check still comes before everything, as the updated comment says.

As a first example, take a layout where image_view is accidentally a TextView. Today bind gets through divider and header_layout, runs HeaderDividerBinding.bind, and then the cast to ImageView throws a ClassCastException that mentions TextView and ImageView but not the ID. With the new lines the same point fails with "Required view with ID: " followed by the resource name. For this app that is probably of the form com.dalnotix.android:id/image_view. The message then continues " is android.widget.TextView, expected android.widget.ImageView".

As a second example, take bind called on a FrameLayout with no ID. Today it fails at the first statement with an anonymous cast error. Now it fails at the same statement with "Required view with ID: (none) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct row from inflate passes every check and produces the same binding object as before, with the same fields holding the same views.

Subclasses must keep passing. isInstance accepts subclasses, exactly as the cast does, so a MaterialTextView or an AppCompatImageView under these IDs binds as it does now. This matters because the row's layout probably inflates AppCompat variants of the plain widgets. The constructor call still uses (ConstraintLayout) rootView, which can no longer fail at that point, since the root has already passed the check. I leave it as is so the constructor arguments stay identical.

Callers are unaffected in what they compile against or receive. StepsViewHolder only calls inflate and getRoot and reads fields such as imageView, step, stepDescription, notCompletedLayout and headerLayout. None of those names or types change. The helpers are private static, so the public surface stays the same: the constructor, getRoot, inflate and bind.

Two comments need updating. The file-level comment says bind throws with the name of the first view it cannot find; it should also say that wrong-typed views are reported by ID and class. The comment at the root cast claims a plain ClassCastException, which will no longer be true. The trailing comment about id holding the last ID tried is still accurate for the missing path, so it stays.

A test should pin down a few cases. A layout with a TextView under image_view should get a ClassCastException whose message contains the image_view resource name and both class names. A root without an ID should get the "(none)" wording rather than a Resources.NotFoundException. A layout missing step_title should still get the unchanged NullPointerException text. A layout with image_view missing and step_title mistyped should still report image_view as missing, which shows the ordering holds. A normal inflate should yield fields that are the same instances findViewById returns.

@@ -2,10 +2,12 @@
  * Gives a course details step row typed access to its views, rooted at a ConstraintLayout. inflate
  * builds the row from its layout and hands it to bind. bind finds each required child by ID in
  * order, wraps the two included sub-layouts in their own bindings, and throws with the resource
- * name of the first view it cannot find.
+ * name of the first view it cannot find. A required view that exists but has the wrong class is
+ * reported with a ClassCastException naming its ID, its actual class and the class the row needs.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +88,11 @@
   public static CourseDetailsStepsListBinding bind(View rootView) {
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout fails here
-      // with ClassCastException rather than with the missing-view message.
-      ConstraintLayout stepsRoot = (ConstraintLayout) rootView;
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout fails here
+      // with a ClassCastException naming its ID and class rather than with the missing-view
+      // message.
+      ConstraintLayout stepsRoot = requireViewType(rootView, rootView.getId(),
+          ConstraintLayout.class);
 
       id = R.id.divider;
       View divider = rootView.findViewById(id);
@@ -106,10 +110,11 @@
       HeaderDividerBinding binding_headerLayout = HeaderDividerBinding.bind(headerLayout);
 
       id = R.id.image_view;
-      ImageView stepImage = (ImageView) rootView.findViewById(id);
-      if (stepImage == null) {
-        break missingId;
-      }
+      View stepImageView = rootView.findViewById(id);
+      if (stepImageView == null) {
+        break missingId;
+      }
+      ImageView stepImage = requireViewType(stepImageView, id, ImageView.class);
 
       id = R.id.not_completed_layout;
       View notCompletedLayout = rootView.findViewById(id);
@@ -119,34 +124,40 @@
       StepTimeBinding binding_notCompletedLayout = StepTimeBinding.bind(notCompletedLayout);
 
       id = R.id.step;
-      ConstraintLayout stepLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (stepLayout == null) {
-        break missingId;
-      }
+      View stepLayoutView = rootView.findViewById(id);
+      if (stepLayoutView == null) {
+        break missingId;
+      }
+      ConstraintLayout stepLayout = requireViewType(stepLayoutView, id, ConstraintLayout.class);
 
       id = R.id.step_description;
-      TextView stepDescription = (TextView) rootView.findViewById(id);
-      if (stepDescription == null) {
-        break missingId;
-      }
+      View stepDescriptionView = rootView.findViewById(id);
+      if (stepDescriptionView == null) {
+        break missingId;
+      }
+      TextView stepDescription = requireViewType(stepDescriptionView, id, TextView.class);
 
       id = R.id.step_description_showMore;
-      TextView stepDescriptionShowMore = (TextView) rootView.findViewById(id);
-      if (stepDescriptionShowMore == null) {
-        break missingId;
-      }
+      View stepDescriptionShowMoreView = rootView.findViewById(id);
+      if (stepDescriptionShowMoreView == null) {
+        break missingId;
+      }
+      TextView stepDescriptionShowMore =
+          requireViewType(stepDescriptionShowMoreView, id, TextView.class);
 
       id = R.id.step_initial;
-      TextView stepInitial = (TextView) rootView.findViewById(id);
-      if (stepInitial == null) {
-        break missingId;
-      }
+      View stepInitialView = rootView.findViewById(id);
+      if (stepInitialView == null) {
+        break missingId;
+      }
+      TextView stepInitial = requireViewType(stepInitialView, id, TextView.class);
 
       id = R.id.step_title;
-      TextView stepTitle = (TextView) rootView.findViewById(id);
-      if (stepTitle == null) {
-        break missingId;
-      }
+      View stepTitleView = rootView.findViewById(id);
+      if (stepTitleView == null) {
+        break missingId;
+      }
+      TextView stepTitle = requireViewType(stepTitleView, id, TextView.class);
 
       return new CourseDetailsStepsListBinding((ConstraintLayout) rootView, stepsRoot, divider,
           binding_headerLayout, stepImage, binding_notCompletedLayout, stepLayout, stepDescription,
@@ -157,4 +168,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. Subclasses pass, as they would for a plain cast. Any other
+   * class fails with a ClassCastException naming the view's ID, its actual class and the class
+   * this row requires, so a wrong view in the layout can be found by its ID.
+   */
+  private static <T extends View> T requireViewType(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(view, id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for the wrong-type message. A view without an ID, or with an ID that has no
+   * resource entry, is described without getResourceName failing, so the type error itself is
+   * what gets reported.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
